Replaying a route does redundant work on the main thread for every waypoint. The same coordinate is converted twice, and the speed and 10 m length, which never vary, are built again each time. On a long route this adds up to needless calls and garbage next to UI work. Each emission should do only the work that its waypoint needs, and the emitted locations should keep the same values.

The replay loop builds one `Location` per waypoint. It calls `waypoint.latLng.toLatLng()` for the position, and calls it again inside the `lastKnownLocation?.let` block to get the second argument of `Geodesy.getHeading`. Both calls start from the same waypoint, so the second conversion only repeats the first. The loop also calls `Speed.fromMs(13.5)` and `Length.fromMeters(10.0)` on every pass, although their arguments are literals. This all runs on the main thread, where short-lived objects and repeated calls compete with drawing.

The cost grows with the route. Take 1000 waypoints and a `lastKnownLocation` that is still null. The first waypoint needs one conversion, because its heading is null and the `let` block is skipped. Each of the other 999 needs two, so the replay makes 1999 conversions, 1000 speed values and 1000 length values. If the converted point is held in a local `latLng`, the same replay makes 1000 conversions. With the two fixed values held by the provider, one speed and one length serve every replay. For the second waypoint alone, that is one conversion instead of two and no call to either factory. Its heading still runs from the first waypoint to the second, and its speed is still 13.5 m/s.

I considered converting the whole route before the loop starts, but that moves all the work into one burst on the main thread and keeps every converted point in memory. It is also wasted if the replay stops early. Moving the calculation to a background dispatcher would add a thread switch per waypoint for very little arithmetic. Converting inside the loop, once per waypoint, keeps the work spread out and leaves the order of emissions alone. The heading still has to read `lastKnownLocation` on each pass, because a second replay measures its first heading from the last point of the earlier one.

The speed and length become private properties, `simulatedSpeed` and `simulatedAccuracy`. The second name rests on my inference that the last `Location` argument is the accuracy. Sharing the instances is safe only if `Speed` and `Length` are immutable. They are probably plain value types, but that still has to be checked. Code elsewhere constructs `RouteLocationProvider()` without arguments, and that keeps working; the constructor just creates these two small values up front. The remark about 13.5 m/s being 48.6 km/h belongs with the speed property, so it moves there from the loop comment.

A test should replay at least two waypoints and check the position, heading, speed and length of each emitted location. The first heading should be null on a fresh provider, and the second should equal `Geodesy.getHeading` from the first point to the second. A further replay on the same provider should take its first heading from the last point emitted before it, since that is the case most easily broken by changing how the heading is computed.

@@ -30,6 +30,17 @@
 
     private var route: Route? = null
     private var simulation: Job? = null
+
+    /**
+     * Every replayed location carries the same speed, 13.5 m/s, which is 48.6 km/h. It is created
+     * once and shared by all of them.
+     */
+    private val simulatedSpeed = Speed.fromMs(13.5)
+
+    /**
+     * Also the same for every replayed location, and shared like the speed.
+     */
+    private val simulatedAccuracy = Length.fromMeters(10.0)
 
     override var lastKnownLocation: Location? = null
         /**
@@ -75,16 +86,19 @@
             val waypoints = route.waypoints ?: return@launch
             // The heading is computed from the previous emitted position. The first waypoint gets
             // a null heading only if no location was ever emitted, and otherwise is measured from
-            // the last point of an earlier replay. Speed is fixed at 13.5 m/s, which is 48.6 km/h.
+            // the last point of an earlier replay.
             waypoints.forEach { waypoint ->
+                // Converted once per waypoint, because the position and the heading both need it.
+                // Converting the whole route up front would block the main thread in one go.
+                val latLng = waypoint.latLng.toLatLng()
                 val location = Location(
                     System.currentTimeMillis(),
                     GPS,
-                    waypoint.latLng.toLatLng(),
+                    latLng,
                     null,
-                    lastKnownLocation?.let { Geodesy.getHeading(it.latLng, waypoint.latLng.toLatLng()) },
-                    Speed.fromMs(13.5),
-                    Length.fromMeters(10.0)
+                    lastKnownLocation?.let { Geodesy.getHeading(it.latLng, latLng) },
+                    simulatedSpeed,
+                    simulatedAccuracy
                 )
                 lastKnownLocation = location
                 // Suspends without blocking the main thread, so cancellation takes effect between
